Airspace labels on the map only ever show a radio frequency for FIR and ADIZ. A TMZ, a control zone or any other airspace that has a frequency shows only its class and limits, so a pilot has to open the airspace details to find whom to call. We want an opt-in setting on the label that shows the frequency next to the limits for those other classes. It should stay off by default so existing map labels keep their look, and FIR and ADIZ should behave exactly as they do now.

Today setAirspace chooses between two layouts. For every class except FIR and ADIZ it shows AirspaceMapHeightsContainer and hides AirspaceFrequency. For FIR and ADIZ it hides the heights, shows the frequency if airspace.Frequency is set, and otherwise hides the whole root. So airspace.Frequency is read only in the FIR/ADIZ branch. Any other airspace that carries a frequency has it ignored, even though the data is there and the label already has a view for it.

There is a hint that the layout was built for both at once. AirspaceMapBorderMiddle gets the border color on every call, like the other four border views, but both branches set it to GONE, so it is never seen. A middle divider only makes sense between two blocks, and the heights and the frequency are the likely pair. The layout probably puts the frequency beside the heights container with the middle border between them. That still has to be checked in the layout XML, but the coloring code only makes sense that way.

I want this as an option, not a change to the default. The overlay builds one AirspaceLabel as a template and refills it through setAirspace for each airspace. Showing frequencies on every non-FIR label would widen many labels and make a busy map more crowded. So I add a private boolean, off by default, and a public setter. The only existing caller never calls the setter, so it gets exactly what it gets today. The setter only stores the flag. It takes effect on the next setAirspace, just as the unit preference is read fresh on each call. I document that rather than keep a reference to the last airspace only to redraw it.

In the non-FIR branch, the new rule is: if the option is on and airspace.Frequency is not null, fill and show the frequency and make AirspaceMapBorderMiddle visible as the divider. Otherwise hide both, as today. The heights container stays visible either way. A missing frequency with the option on just falls back to the plain layout. Unlike FIR and ADIZ, it never hides the root, because the limits are still worth showing.

The FIR/ADIZ branch and the new case both need the same three steps: set the text from Tools.getFrequency2Display with the kHz value and false, make the view visible, and request a layout. Rather than copy those three lines, I move them into a small private helper and call it from both branches. The FIR branch then passes the local frequency variable instead of reading airspace.Frequency again. That is the same object, so its output does not change. The kHz comment moves onto the helper. I also extend the comment above the if so it no longer says limits and frequency are mutually exclusive in every case. I update the header comment to mention the option.

Reuse is the risky edge, because one label is refilled many times. If a TMZ with a frequency is drawn with the option on, the frequency and middle border become visible. If a CTR without a frequency is drawn next, the else path must hide both again, and it does, because it sets both views to GONE explicitly. FIR and ADIZ still hide the middle border themselves, so a divider left from an earlier label cannot leak into them. Turning the option off and refilling also returns the plain layout, because that same else path runs.

Two examples. A TMZ with Frequency set and the option at its default: today the heights show and the frequency and middle border are GONE. Under the new lines the result is identical. With the option turned on, the same TMZ shows its limits, the formatted frequency, and a middle border in airspace_tmz_item color. An FIR with a frequency shows the frequency instead of the limits, and an FIR without one hides the root, with the option on or off.

A test should pin down four things. A non-FIR airspace with a frequency shows no frequency while the option is off, and shows it with the middle border when the option is on. A frequency-less airspace with the option on keeps the root visible with the frequency hidden. Refilling one label from a frequency-bearing TMZ to a frequency-less class clears the frequency and the divider. FIR and ADIZ output is unaffected by the option.

@@ -1,8 +1,10 @@
 /*
  * Fills a map label from an Airspace: its class text, its bottom and top limits in the user's
  * height unit, and a border color chosen by class. FIR and ADIZ airspaces show a radio frequency
- * instead of the limits, and the whole label is hidden when they have none. setAirspace makes the
- * label visible again at its start, so one label can be refilled for another airspace.
+ * instead of the limits, and the whole label is hidden when they have none. Other classes can
+ * optionally show their frequency beside the limits, separated by the middle border; this is off
+ * by default. setAirspace makes the label visible again at its start, so one label can be
+ * refilled for another airspace.
  */
 package com.caldevan.aviamap.map.overlay.views;
 
@@ -32,6 +34,11 @@
      */
     private final Context context;
     private final ViewMapAirspaceBinding ui;
+    /**
+     * Whether classes other than FIR and ADIZ show a frequency beside their limits; off unless
+     * set.
+     */
+    private boolean showFrequencyWithLimits = false;
 
     public AirspaceLabel(Context context) {
         this(context, null);
@@ -45,6 +52,14 @@
         // Attaches the inflated layout to this frame at once, so ui refers to child views that are
         // already in place.
         ui = ViewMapAirspaceBinding.inflate(inflater, this, true);
+    }
+
+    /**
+     * Chooses whether airspaces other than FIR and ADIZ show their radio frequency next to their
+     * limits. Off by default; takes effect on the next call to setAirspace.
+     */
+    public void setShowFrequencyWithLimits(boolean show) {
+        showFrequencyWithLimits = show;
     }
 
     public void setAirspace(Airspace airspace) {
@@ -114,12 +129,22 @@
         ui.AirspaceMapBorderRight.setBackgroundColor(borderColor);
 
         // Limits are shown for every class except FIR and ADIZ, which show a frequency instead.
+        // Other classes add their frequency beside the limits only when that option is on.
         if(airspace.Class != Airspace.AirspaceClasses.FIR && airspace.Class != Airspace.AirspaceClasses.ADIZ)
         {
             ui.AirspaceMapHeightsContainer.setVisibility(VISIBLE);
-            ui.AirspaceFrequency.setVisibility(GONE);
 
-            ui.AirspaceMapBorderMiddle.setVisibility(GONE);
+            if(showFrequencyWithLimits && airspace.Frequency != null)
+            {
+                showFrequency(airspace.Frequency);
+                // Separates the limits from the frequency shown beside them.
+                ui.AirspaceMapBorderMiddle.setVisibility(VISIBLE);
+            }
+            else
+            {
+                ui.AirspaceFrequency.setVisibility(GONE);
+                ui.AirspaceMapBorderMiddle.setVisibility(GONE);
+            }
 
         }
         else
@@ -133,10 +158,7 @@
             // hidden.
             if(frequency != null)
             {
-                // The frequency is passed in kHz, with false as the second argument.
-                ui.AirspaceFrequency.setText(Tools.getFrequency2Display(airspace.Frequency.value_khz, false));
-                ui.AirspaceFrequency.setVisibility(VISIBLE);
-                ui.AirspaceFrequency.requestLayout();
+                showFrequency(frequency);
             }
             else
             {
@@ -145,4 +167,15 @@
 
         }
     }
+
+    /**
+     * Fills and shows the frequency text. The frequency is passed in kHz, with false as the
+     * second argument.
+     */
+    private void showFrequency(CommFrequency frequency)
+    {
+        ui.AirspaceFrequency.setText(Tools.getFrequency2Display(frequency.value_khz, false));
+        ui.AirspaceFrequency.setVisibility(VISIBLE);
+        ui.AirspaceFrequency.requestLayout();
+    }
 }
